The black tree's trunk decorator only ever puts a single block beside the trunk on each side that passes its draw. The leaf decorator lets what it places hang down in short columns, but trunk decoration never trails, so trunks look sparsely dotted instead of draped. Each block placed beside the trunk should be able to trail a few blocks straight down, for a randomly chosen length. The trail should stop early wherever the spot below is not accepted for decoration. The decorator's registered name and its empty codec must stay as they are, so existing worldgen data keeps loading.

Today the decorator walks every trunk position from m_226068_ and runs four independent side tests. Each test is the same draw, m_188503_(3) > 0, followed by a check of the neighbour position with m_226059_. When both pass, m_226061_ puts one copy of Blocks.f_50191_'s default state at that neighbour, turned by the oriented helper except on the south side, which it leaves unrotated. Nothing is ever placed below that neighbour. The header comment says this outright: unlike the leaf decorator, it builds no columns. That single-block placement is the gap I want to close.

The four side blocks differ only in the neighbour they pick and the direction they hand to oriented. Every one of them ends in the same m_226061_ call. That makes the call the natural seam. I will route all four through one private static helper that places the state at the neighbour and then extends it straight down. The helper takes the context, the position and the already-oriented state. It can then use the same context methods the file already calls for placement, the random source and the acceptance check.

I also considered folding the four sides into a loop over horizontal directions. That would reshape the whole lambda and mix two purposes. Each block also carries its own rotation mapping, and the long comment on the west block documents that mapping. Keeping the four blocks as they are and only swapping their final call keeps the rotation logic readable and the behaviour of the side tests unchanged.

I also thought about putting the maximum length into the codec. CODEC is a Codec.unit over the implicit constructor, and its comment promises that decoding reads no fields. Adding a field there would change the stored shape that worldgen JSON may rely on. The length cap therefore becomes a private static final constant, MAX_HANGING_LENGTH, set to 3. It sits next to DECORATOR_TYPE and carries a short comment. The registered name "black_tree_trunk_decorator" and DECORATOR_TYPE stay untouched, so the registry lookup and the instance check in the mod's tests keep getting what they get now.

The helper first calls m_226061_ at the given position, exactly as each side did before. It then draws a length with m_188503_(MAX_HANGING_LENGTH + 1), which yields 0 through 3 extra blocks. Starting from the position one step down (m_7495_ on BlockPos), it places the same state while two things hold: the count is below that length, and m_226059_ accepts the spot. After each placement it steps down again. The loop condition checks m_226059_ before every placement. As a result, the trail never overwrites anything the decorator would not have placed onto beside the trunk. It also stops for good at the first refusal, so a trail cannot skip over an obstacle and continue below it.

Reusing the state that oriented already produced means every block in a trail faces the same way as the block at its top. That is the orientation the side block gets today, so the trail visually continues the block above it. No new rotation rules are needed.

Here are two examples. Take a trunk position where only the west neighbour passes its draw and is accepted, and the three positions under it are all accepted as well. Today one block goes at the west neighbour and nothing else. With the helper, a length draw of 2 gives blocks at the west neighbour and at the two positions directly below it. A draw of 0 gives exactly today's single block. Now suppose the position directly under the west neighbour is refused by m_226059_. Then even a draw of 3 leaves only the top block, because the loop ends on its first check.

One consequence needs stating honestly. Every successful placement now consumes one extra random draw. That draw falls between that side's test and the next side's test, and between trunk positions. The same seed will therefore produce a different pattern of which sides pass than it does today. The task asks for different generation, so this is acceptable, but I will say so in the comment on the pass test. That comment currently claims the test is drawn four times per trunk position. It still is, but the draws are no longer back to back. The header comment also has to lose its "builds no columns" sentence and describe the trail instead.

Trails and later side tests interact. The trail under the west neighbour of one trunk position occupies the same spot as the west neighbour of the trunk position below, if that one exists. The order of m_226068_ probably runs in some fixed order I do not control. If the trail arrives first, the lower side's m_226059_ check refuses and nothing is doubled. If the side block arrives first, the trail stops at it. Either way the spot holds the same oriented state, so order changes how many draws happen but not what the spot looks like. Trails can also extend below the lowest trunk position, down to whatever m_226059_ refuses. That is the intended draping.

The length draw happens once per placed block, even when the first spot below is already refused. I prefer that to checking acceptance first and drawing only on success. It keeps the number of draws per placement constant, which makes the sequence easier to reason about in a test. The helper's comment records this.

A test should pin down the following. No trail exceeds MAX_HANGING_LENGTH blocks below its top, so at most four blocks share a column per placement. A refused position ends the trail, with nothing placed under it. Every trailed block carries the same state as its top block for each of the four sides. The registry entry and the decorator instance test from the existing suite should keep passing unchanged, since the name, DECORATOR_TYPE and CODEC are not touched.

@@ -1,7 +1,8 @@
 /*
  * A TrunkVineDecorator subclass that visits every trunk position and tries each of its four
- * neighbours. It places a single rotated Blocks.f_50191_ state where that side's draw passes and
- * m_226059_ accepts the spot. Unlike the leaf decorator it builds no columns. It has no
+ * neighbours. It places a rotated Blocks.f_50191_ state where that side's draw passes and
+ * m_226059_ accepts the spot, then lets that block trail straight down into a short column of
+ * the same state, stopping at the drawn length or at the first spot m_226059_ refuses. It has no
  * constructor of its own, so the codec relies on the implicit no-arg one. Its type is registered
  * during the mod-bus RegisterEvent.
  */
@@ -39,6 +40,12 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * The most blocks a placed side block may trail below itself. Each placed block draws its own
+	 * length from zero up to and including this value.
+	 */
+	private static final int MAX_HANGING_LENGTH = 3;
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -48,35 +55,37 @@
 	 public void m_214187_(TreeDecorator.Context context) {
 	      context.m_226068_().forEach(trunkPos -> {
 	    	// m_188503_(3) > 0 is the pass test for each side, and it is drawn independently four
-	    	// times per trunk position.
+	    	// times per trunk position. A side that places also draws its trail length before the
+	    	// next side's test is drawn.
 	    	if(context.m_226067_().m_188503_(3) > 0) {
 	 	         BlockPos westPos = trunkPos.m_122024_();
 	 	         if (context.m_226059_(westPos)) {
 	 	            // Each neighbour gets the opposite direction's rotation: westPos uses EAST
 	 	            // (CLOCKWISE_90), eastPos uses WEST (COUNTERCLOCKWISE_90), northPos uses SOUTH
 	 	            // (CLOCKWISE_180), and southPos uses NORTH, which oriented leaves unrotated.
-	 	            context.m_226061_(westPos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+	 	            // The trail below keeps the same rotation as the block it hangs from.
+	 	            placeHanging(context, westPos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 	 	         }
 	    	}
 
 	         if (context.m_226067_().m_188503_(3) > 0) {
 	            BlockPos eastPos = trunkPos.m_122029_();
 	            if (context.m_226059_(eastPos)) {
-	               context.m_226061_(eastPos,  oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+	               placeHanging(context, eastPos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 	            }
 	         }
 
 	         if (context.m_226067_().m_188503_(3) > 0) {
 	            BlockPos northPos = trunkPos.m_122012_();
 	            if (context.m_226059_(northPos)) {
-	               context.m_226061_(northPos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+	               placeHanging(context, northPos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 	            }
 	         }
 
 	         if (context.m_226067_().m_188503_(3) > 0) {
 	            BlockPos southPos = trunkPos.m_122019_();
 	            if (context.m_226059_(southPos)) {
-	               context.m_226061_(southPos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+	               placeHanging(context, southPos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 	            }
 	         }
 
@@ -96,4 +105,20 @@
 	      };
 	   }
 
+	   /**
+	    * This places the given state at pos and then repeats it straight downward for a drawn
+	    * number of blocks, from zero up to MAX_HANGING_LENGTH, stopping early at the first position
+	    * m_226059_ refuses. The length is drawn once per placed block, even when the spot directly
+	    * below is already refused.
+	    */
+	   private static void placeHanging(TreeDecorator.Context context, BlockPos pos, BlockState blockstate) {
+	      context.m_226061_(pos, blockstate);
+	      int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+	      BlockPos below = pos.m_7495_();
+	      for (int i = 0; i < length && context.m_226059_(below); i++) {
+	         context.m_226061_(below, blockstate);
+	         below = below.m_7495_();
+	      }
+	   }
+
 }
